The tests for the screen listing a user's works replay a drag as a single jump from the start row to the end row. A real drag past several rows reports each neighbouring row it crosses, so long drags are not reproduced faithfully. There is also no check that a dragged order is what the owner finds when opening the screen again. I want long drags replayed realistically, and coverage that a book dragged across a four-row list, upwards and back down, ends in the right place on screen, in the store and, after the upward drag, on reopening.

The drag helper in these tests stands in for a long press, a drag and a release. Today it makes exactly two calls: one onItemMove with the start and end positions as given, then onDragFinished. For neighbouring rows that is faithful. For anything longer it is not, because a finger travelling down a list normally passes the rows one after another, and the touch helper reports a move for each row crossed.

The difference matters because of how a sortable adapter is often written. A common implementation of onItemMove swaps two entries, which is right for neighbours and wrong for a distant pair. I don't know which way this adapter does it, and the test should not depend on it. It should feed the adapter the calls a drag really produces and judge the resulting order.

Take a list of draft, A, B, C and a drag from row 3 to row 0. The present helper calls onItemMove(3, 0) and finishes. An adapter that swaps would then hold C, A, B, draft, which no user would see after such a drag. With the new helper the calls are (3, 2), (2, 1), (1, 0) and then the finish. Swapping or moving both lead to C, draft, A, B, with the other rows keeping their order one place lower.

For a drag from row 1 to row 0 nothing changes: the loop runs once and calls onItemMove(1, 0), the same single call as now, followed by the finish. A downward drag from 0 to 3 gives (0, 1), (1, 2), (2, 3). Besides drags longer than one row, the one input that behaves differently is a start equal to the end, which used to report a move onto itself and now reports only the finish. That is closer to a row picked up and put back, and no case here needs the old form.

The alternative is to leave the helper alone and have a new case call onItemMove several times itself. I'd rather not, since the helper's own comment says it replays what the callback hands on, and a second, more accurate version beside it would leave the next person to guess which to use. Stepping inside the helper keeps its signature and makes that comment true for any distance.

The second gap is the reopened screen. The file's summary promises that a drag writes the new sort order to the store, but it says nothing of the list being read back in that order. For the owner, the read side is the point of sorting at all. So the new case opens the screen, drags the last book to the top, waits for the store, opens the screen afresh and compares the rows with what was left on the first one.

I seed three published books and the draft, which makes four rows. I don't want to hard-code the order in which the published ones first appear, as that is a separate question. The case therefore reads the titles before the drag and derives the expected list by taking the last title out and putting it first. If the first listing is draft, A, B, C, the expectation is C, draft, A, B, whichever numbers A, B and C carry. A small helper that collects the titles of the book rows from top to bottom keeps these comparisons to one line each, and a failure then prints both whole lists.

The store check needs the works matched to titles. The works helper already fixes that relation: index i is titled with the kind and i + 1, and the last index is the draft. A helper beside it can compare each work's sort with the position of its title in the expected list. With C, draft, A, B, the draft must have sort 1 and C sort 0. The saved order probably arrives some time after the release, so I poll with Backend.waitUntil rather than assert at once, and only reopen when it is in place. Reopening earlier could read the old order and make the case flaky.

On the reopened screen I drag row 0 back to row 3 and expect the very first list again, both on screen and in the store. This covers the downward direction of the stepping, and it shows that a list loaded from saved sorts can itself be reordered. It can't pass by accident on the earlier state, because the two orders put every title at a different position.

What stays to be checked is that a freshly opened screen really asks the backend for the books and sorts by the saved numbers; I expect it does, since storing the order would otherwise serve no purpose. I limit the case to books. The summary at the top of the file has to mention the row-by-row replay, the new helpers and the reopening check, and ArrayList and List need importing. No existing expectation has to be touched for any of this.

@@ -2,9 +2,11 @@
  * Robolectric tests of the screen that lists one user's books, poems and blogs, run against the
  * in-process backend rule whose store each test fills before opening the activity. The helpers
  * seed published works plus one draft, start the activity with the user id, name and starting tab
- * as extras, read a row's text, and replay a finished drag on the item-touch adapter. Together the
+ * as extras, read a row's text or the titles of all book rows, compare an order of titles with the
+ * sorts in the store, and replay a finished drag row by row on the item-touch adapter. Together the
  * tests check that the owner sees drafts and promotion states, that a drag writes the new sort
- * order to the store, that a dragged row opens its own book, that a reload flag refreshes the list
+ * order to the store, that a book dragged past several rows is still in its place when the screen
+ * is opened again, that a dragged row opens its own book, that a reload flag refreshes the list
  * on return, and that another user's lists leave drafts out and cannot be reordered.
  */
 package com.bravilia.android.profile.all;
@@ -26,6 +28,9 @@
 import com.bravilia.android.objects.Book;
 import com.bravilia.android.profile.promo.ChoiceTypePayTest;
 import com.bravilia.android.profile.Lists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +60,16 @@
         return w;
     }
 
+    /**
+     * Tells whether the store sorts what works() returned for the kind in the order of the given
+     * titles, counting from 0.
+     */
+    private static boolean sortedAs(Store.Work[] w, String kind, List<String> titles) {
+        int published = w.length - 1;
+        for (int i = 0; i < published; i++) if (w[i].sort != titles.indexOf(kind + " " + (i + 1))) return false;
+        return w[published].sort == titles.indexOf("draft " + kind);
+    }
+
     private static AllBooksPoemsAndOther open(Store.User u, int tab) {
         // The user id travels as a String extra even though the store's id is numeric.
         return Robolectric.buildActivity(AllBooksPoemsAndOther.class, new Intent().putExtra("userId", String.valueOf(u.id))
@@ -65,10 +80,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the titles of the first count book rows, from top to bottom */
+    private static List<String> bookTitles(RecyclerView bookList, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(text(Lists.row(bookList, i), R.id.profileViewTvBooksListName));
+        return titles;
+    }
+
     /** what DragSortCallback hands on when a row is long-pressed, dragged from one place to another and let go */
     private static void drag(ItemTouchAdapter adapter, int from, int to) {
-        // Calls the two hooks in the order a drag produces them: the move first, then the finish.
-        adapter.onItemMove(from, to);
+        // Calls the two hooks in the order a drag produces them: a move for each neighbouring row
+        // passed on the way, then the finish.
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) adapter.onItemMove(at, at + step);
         adapter.onDragFinished();
     }
 
@@ -122,6 +146,30 @@
         Lists.row(bookList, 0).findViewById(R.id.profileViewRlBooksListRoot).performClick();
         Book opened = Backend.nextScreen(all).getParcelableExtra("book");
         assertEquals("book 1", opened.getTitle());
+    }
+
+    @Test
+    public void aBookDraggedPastSeveralRowsStaysThereOnReopening() {
+        Store.User me = LoggedIn.as(backend.server.store().addUser("writer", "writer@example.org", "secret123"));
+        // Three published books plus a draft, so a drag from end to end passes three rows.
+        Store.Work[] books = works(me, "book", 3);
+        AllBooksPoemsAndOther all = open(me, 1);
+        RecyclerView bookList = Lists.rows(all.booksFragment.booksRecycler, 4);
+        List<String> before = bookTitles(bookList, 4);
+        // The last book goes on top, and the others keep their order one place lower.
+        List<String> lifted = new ArrayList<>(before);
+        lifted.add(0, lifted.remove(3));
+        drag(all.booksFragment.adapter, 3, 0);
+        assertEquals(lifted, bookTitles(bookList, 4));
+        Backend.waitUntil("the order after dragging up", () -> sortedAs(books, "book", lifted));
+
+        // A fresh screen lists the saved order, and dragging the book back down restores the first one.
+        AllBooksPoemsAndOther again = open(me, 1);
+        RecyclerView reopened = Lists.rows(again.booksFragment.booksRecycler, 4);
+        assertEquals(lifted, bookTitles(reopened, 4));
+        drag(again.booksFragment.adapter, 0, 3);
+        assertEquals(before, bookTitles(reopened, 4));
+        Backend.waitUntil("the order after dragging down", () -> sortedAs(books, "book", before));
     }
 
     @Test
